Badge rows only collapse cleanly when the begin and end times are missing. When a badge has no subject, the description view stays on screen with blank text. When it has no imageLink, an empty link is still handed to the image loader and the logo keeps its space. This leaves gaps in the badge lists. A row should hide the logo when there is no image link and hide the description when there is no subject, just as it already hides a missing time. Rows that have these values must look exactly as they do now.

The holder reads imageLink, name, subject, beginTime and endTime from the row's JsonObject. The two times already follow a clear rule. When a time is non-empty, its TextView is made VISIBLE and shows the label string followed by the value. Otherwise the view is set to GONE. The separator follows the same idea and is hidden only when both times are empty. The other two optional fields do not get this treatment. The image link goes straight to ImageLoader.getInstance().displayImage, and the comment there says the link is not checked for emptiness. The description is set to subject when present and to "" otherwise, so an empty subject gives a visible but blank TextView.

What I want is one rule for every optional field in the row: show it when it has a value, and take it out of the layout when it does not. The time branches already have the right shape, so the natural move is to lift that shape into a small private helper. The helper takes a view, a prefix and a value. It sets VISIBLE and the text prefix + value when the value is non-empty, and GONE otherwise. The begin time passes the msg_begintime string as its prefix, the end time passes msg_endtime, and the description passes an empty prefix with subject. This keeps a single definition of "optional text" and avoids writing a third copy of the same if/else.

I considered keeping the description's own branch and simply adding setVisibility calls to it. That would work, but the three blocks would then be identical except for their arguments, and the next optional field would be copied a fourth time. I also considered leaving the image to ImageLoader, which may show a configured empty-uri drawable. That still keeps the logo's space, though, and the wanted outcome is that the row collapses. So the image gets its own explicit branch instead of going through the text helper.

The image branch needs care because this is a list holder and views are recycled. When imageLink is non-empty, I set imgLogo back to VISIBLE before calling displayImage, because a previous row may have hidden it. When it is empty, I call cancelDisplayTask on the view so that a load started for an earlier row cannot complete into it. I then clear its drawable and set it to GONE. If the drawable were not cleared, a recycled view that is later shown again could briefly flash the old badge before the new load finishes. The same recycling concern explains why the helper sets visibility in both branches and never only in the hiding one. The description used to rely on whatever visibility the layout gave it, so it now needs to be made VISIBLE explicitly whenever subject is present.

Take an example with imageLink "", subject "" and beginTime "2020-01-01". Today the row passes "" to displayImage and leaves the logo's space in place. The description is visible with empty text, and the begin time reads as the msg_begintime text followed by 2020-01-01. With the change, the logo and the description are both GONE, and the begin time reads exactly as before. For a full row, with a real link, subject "Gold" and both times set, nothing a user sees changes. The image loads and the description shows Gold with no prefix. Both times show with their labels and the separator is visible.

Some things stay exactly as they are. The title is still set from name unconditionally. The separator logic still looks only at beginTime and endTime. The label strings are still fetched through getContext().getResources(). The only difference there is that they are now looked up before the emptiness check rather than inside it. That costs nothing that matters. In the description's hidden case its text is no longer cleared to "", but the view is GONE, and the next visible bind always sets the text again.

The comments need to follow the new behaviour. The header comment gains a sentence saying that the image and the description are also hidden when empty. The comment above the image call stops claiming the link goes to the loader unchecked. The description comment now states the hide rule, and the comment on the times stays accurate as written.

A test should bind the same holder several times in a row to mimic recycling. The sequence is a row with a link and a subject, then a row with both empty, then a full row again. After each bind it should check the visibility of imgLogo and tvDescription. It should also confirm that the final full row shows the logo and the subject text again. A separate case should check that an empty imageLink never reaches displayImage. The existing behaviour of the time views and the separator should also be pinned down for all four combinations of present and absent times.

@@ -1,7 +1,9 @@
 /*
  * Binds one badge row from a JsonObject: it loads the image from imageLink, sets the name as title
- * and subject as description, and shows the begin and end times only when present. The separator
- * line depends on the two times, so that a row with neither time shows no separator.
+ * and subject as description, and shows the begin and end times only when present. The image and
+ * the description are likewise hidden when their values are empty, so that a row collapses instead
+ * of leaving blank space. The separator line depends on the two times, so that a row with neither
+ * time shows no separator.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -53,9 +55,16 @@
         String name = JsonUtil.jsonElementToString(object.get("name"));
         String subject  = JsonUtil.jsonElementToString(object.get("subject"));
 
-        // ImageLoader loads the image into the view from the link as given; the link is not
-        // checked for emptiness first.
-        ImageLoader.getInstance().displayImage(imageLink, imgLogo);
+        // An empty imageLink hides the logo instead of handing an empty link to ImageLoader. Any
+        // load still pending for this recycled view is cancelled so it cannot fill the hidden logo.
+        if(StringUtils.isNotEmpty(imageLink)) {
+            imgLogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageLink, imgLogo);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+            imgLogo.setImageDrawable(null);
+            imgLogo.setVisibility(View.GONE);
+        }
         tvTitle.setText(name);
 
         String beginTime = JsonUtil.jsonElementToString(object.get("beginTime"));
@@ -63,26 +72,11 @@
 
         // Each time is shown after its label string, so a beginTime of "2020-01-01" reads as the
         // msg_begintime text followed directly by that value; an empty time hides its view.
-        if(StringUtils.isNotEmpty(beginTime)) {
-            tvBadgeBeginTime.setVisibility(View.VISIBLE);
-            tvBadgeBeginTime.setText(getContext().getResources().getString(R.string.msg_begintime)+ beginTime);
-        } else {
-            tvBadgeBeginTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvBadgeBeginTime, getContext().getResources().getString(R.string.msg_begintime), beginTime);
+        bindOptionalText(tvBadgeEndTime, getContext().getResources().getString(R.string.msg_endtime), endTime);
 
-        if(StringUtils.isNotEmpty(endTime)) {
-            tvBadgeEndTime.setVisibility(View.VISIBLE);
-            tvBadgeEndTime.setText(getContext().getResources().getString(R.string.msg_endtime)+endTime);
-        } else {
-            tvBadgeEndTime.setVisibility(View.GONE);
-        }
-
-        // The description is set from subject when non-empty, and cleared otherwise.
-        if(StringUtils.isNotEmpty(subject)) {
-            tvDescription.setText(subject);
-        } else {
-            tvDescription.setText("");
-        }
+        // The description shows subject with no label, and is hidden when subject is empty.
+        bindOptionalText(tvDescription, "", subject);
 
         // The separator is hidden only when both times are empty. If either time is present, it is
         // shown.
@@ -92,4 +86,17 @@
             seperate_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows value after prefix in view when value is non-empty, and hides view otherwise. The
+     * visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if(StringUtils.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
